JetMultiValue is meant to hold a list of items, each with one on/off flag, and addItem treats an item that is already there as one whose flag is to be set. Loading the list from its text form does not hold to that: a text that names an item twice leaves two entries for it, possibly with opposite flags, and a later addItem changes only one of them.

Make a list loaded from text hold each item once. When the text repeats an item, the last flag should count and the item should stay where it was first named. Texts without repeats must load as they do today.

The two ways of filling this list disagree about what an item is. In addItem the code looks the item up with indexOf, replaces the entry if a position comes back, and appends only when there is none. So a list built through addItem alone never has two entries for one item. In set, each part of the text is parsed into an item and a flag and then goes straight to v.addElement, with no lookup. Whatever the text repeats, the list repeats.

Take the text "2,1", "3,1", "2,0" joined by \007. Today set builds three entries: item 2 on, item 3 on, item 2 off. Item 2 is now both on and off, and which one counts depends on how a reader walks the list. If addItem(2, true) follows, it gets a single position from indexOf, probably the first match, and replaces just that entry. The other entry for item 2 survives untouched, so the caller has turned the option on and the list may still say that it is off. Nothing in addItem can repair that, because it rightly assumes there is only one entry to find.

The rule for a repeated item should be the one addItem already has: naming the item again sets its flag and leaves its place alone. Reading a text then gives the same list as calling addItem once per part, in order, on an empty list. For the example that is item 2 off, then item 3 on. A later addItem(2, true) gives item 2 on, item 3 on, with nothing stale left behind. Keeping the first flag would also give unique items, but it would make the text mean something different from the same sequence of calls, and that is the disagreement I want to remove.

The obvious shortcut is to have set call addItem in its loop. I don't want that. addItem starts from the current items, so set would first have to empty the list, and each call goes through setItems, which fires propertyChanged. Listeners would see one event per part and a series of half-loaded lists, where today they get one event for the whole text. A malformed number further along would also leave the list partly replaced, whereas now Integer.parseInt throws before setItems is reached and the old list stays in place. Moving only the replace-or-append step into a small private helper, putItem, that works on a given Vector avoids all this. Both methods call it on their own working list and then hand that list to setItems once.

One detail has to survive the move. addItem works on a clone of the old list, and Vector.clone is shallow, so both lists share the same int arrays. Replacing an entry must therefore put in a new array and never write into the existing one, or the old value passed in the change event would change too. The helper always creates its own entry, and I'll say why in its comment so that nobody later simplifies it into an assignment.

For callers little changes. JetRptDBField fills filterOptions with addItem for 0, 2, 3, 1 and 4, all on; these are distinct, so the list still comes out in that order. A text with no repeats appends each part as before, a part without a comma still counts as on, and an empty or null text still gives an empty list. The text format itself is untouched. What does change is that a text with a repeated item now loads as a shorter list.

That has one consequence for data already saved. If a list with a double entry was altered through addItem and then written out, the newer flag probably sits in the first entry, and last-wins would pick the older one. The text holds nothing that tells the two cases apart, so I accept this and state the rule in the class comment and on set, where someone with such a text would look.

A test should load the three-part example and expect two entries, item 2 off before item 3 on, then call addItem(2, true) and expect still two entries with item 2 on. It should also pin that a text without repeats keeps its order and flags, that one set call gives one change event, and that the old list in an addItem event still carries the old flag.

@@ -8,6 +8,9 @@
 /**
  * An ordered list of items, each an int with an on/off flag, such as the filter options of a
  * field. Its text form is "item,flag" per item (flag 1 or 0), the items separated by \007.
+ * <p>
+ * An item is in the list at most once, whether it comes from addItem or from a text. Naming it
+ * again sets its flag and leaves it at the place where it was first named.
  */
 public class JetMultiValue extends JetProperty {
     public JetMultiValue() {
@@ -29,11 +32,7 @@
     public void addItem(int item, boolean on) {
         Vector old = (Vector) items().clone();
         Vector v = (Vector) old.clone();
-        int i = indexOf(v, item);
-        if (i >= 0)
-            v.setElementAt(new int[] { item, on ? 1 : 0 }, i);
-        else
-            v.addElement(new int[] { item, on ? 1 : 0 });
+        putItem(v, item, on);
         setItems(old, v);
     }
 
@@ -44,6 +43,20 @@
         return -1;
     }
 
+    /**
+     * Puts the item into the given list: at the end if it is new there, else at its present
+     * place with the new flag. The entry is always a new array and an existing one is never
+     * written to, because a cloned list shares its entries with the list it was cloned from.
+     */
+    private static void putItem(Vector v, int item, boolean on) {
+        int[] entry = new int[] { item, on ? 1 : 0 };
+        int i = indexOf(v, item);
+        if (i >= 0)
+            v.setElementAt(entry, i);
+        else
+            v.addElement(entry);
+    }
+
     private void setItems(Object old, Vector v) {
         value = v;
         isnull = false;
@@ -51,6 +64,12 @@
         propertyChanged();
     }
 
+    /**
+     * Replaces the whole list by the items of the text. An item without a flag is on. If the
+     * text names an item more than once, the last flag counts and the item keeps its first
+     * place, as if addItem had been called for each part in turn. Listeners are told once,
+     * when the list is complete.
+     */
     public void set(String s) {
         Vector v = new Vector();
         if (s != null && s.length() > 0) {
@@ -59,7 +78,7 @@
                 int c = parts[i].indexOf(',');
                 int item = Integer.parseInt(c < 0 ? parts[i] : parts[i].substring(0, c));
                 boolean on = c < 0 || !parts[i].substring(c + 1).equals("0");
-                v.addElement(new int[] { item, on ? 1 : 0 });
+                putItem(v, item, on);
             }
         }
         setItems(value, v);
